The start tests check the main destination's bottom bar only for a signed-out user: they assert that "My content" is missing, but nothing checks that the tab appears after a sign-in. The one test that starts with a signed-in user does the login by hand and never looks at the tabs. Starting the activity with a signed-in user should be a simple choice for any test here. The tabs should be covered for a signed-in user on a plain start, after a maintenance retry, and on the next start after an offline one. Existing checks must stay.

The comment in the first test says that "My content" needs a sign-in, and the assertion next to it checks half of that rule: for a signed-out user, no node has that text. The other half, that the tab is there once somebody has signed in, has no check. If the app stopped offering the tab to everyone, the present assertion would still pass, because it asks only for absence.

The reason for the gap is easy to see in the launch helper. It takes a single parameter, network, and has no notion of a user. The rating test needs a signed-in user, so it prepares one itself: it fetches the application and its component, sets the BackendSettings property, runs the login in runBlocking, and only then calls launch, which sets the same property again. A second signed-in test would have to copy all of that.

I therefore give launch a second parameter, signedIn, with false as its default. Every existing call, whether launch() or launch(network = false), keeps compiling and runs the same steps in the same order as before. The login moves into a private signIn function that uses the same account and the same getOrThrow, so a failed login still fails the test at that point and not later as a puzzling missing tab.

The order inside launch matters. The property has to be set before the login, because the login must go to this test's server; the rating test already respects that order. The login also has to come before StartSupport.online(network). With network = false, a login made after the flag is set would probably be refused as offline, and the test could never reach the state it wants, which is a user who signed in earlier and now starts without a connection.

The login needs the application and its component, and the rating test needs both again later to build ContentRatingControllerImpl. I turn the two locals into private properties of the test class with getters. A getter reads RuntimeEnvironment.getApplication() when it is used, so nothing depends on whether the application already exists while the test instance is being built. The controller line in the rating test uses the names app and component, and it reads the same with properties as with locals.

I consider leaving launch alone and having each test call signIn() first. That brings back the ordering problem: signIn() on its own would have to set the property too, and each test would have to remember the call. With one parameter the sequence lives in one place. I also do not add a signed-out mode that logs the user out. With signedIn = false, launch does not touch the stored session, and the documentation comment says so, because one of the new tests depends on exactly that.

The tab checks are needed in four tests, so they move into assertBottomBar(signedIn). In both cases it checks that Home is selected and displayed and that Search is displayed. For signedIn = false it then makes the same absence assertion that the first test makes today. For signedIn = true it requires a "My content" node that is displayed and not selected, since the start page's tab is the selected one. That last condition needs the isNotSelected matcher, which comes from the same Compose test package as isSelected.

Timing is the edge case in that helper. The bar could be drawn with Home before the app has read who is signed in, and the extra tab would then arrive slightly later. For the signed-in case the helper first waits for the text "My content", using the waitForText function that the tests already use, and only then looks at the individual tabs. For the signed-out case I keep the present immediate check, so that test is neither weaker nor slower than it is now.

Two example starts show the difference. Today launch() followed by waitForText("Home") gives a bar with Home and Search, and the list of "My content" nodes must be empty. Under the new code the same call goes through assertBottomBar(signedIn = false) and demands the same three things. A call of launch(signedIn = true) does not compile today. Under the new code it logs the user in, starts the activity, and the test fails unless "My content" appears within the 15 seconds that waitForText allows.

The plain signed-in start is the first new test. It also checks that the status is ACTIVE and that isUpdateRequired is false, as the signed-out test does, because a sign-in should change the tabs and not the outcome of the configuration checks.

The second new test covers maintenance. The server answers MAINTENANCE, the signed-in user sees "Under maintenance", and no "My content" node exists at that moment. Then the answer changes to ACTIVE and the test taps "Try again". Here the main destination is reached through the retry and not straight after the splash, so the user's state has to be picked up on that route too. This assumes that the server's login endpoint answers regardless of the application status; that is probably so, since the status belongs to the CMS configuration, but it is worth confirming on the first run.

The third new test covers a start without a network. It launches with network = false and signedIn = true, waits for "No internet connection", expects OFFLINE, and closes the scenario by hand, because the next launch replaces the stored one. The second start is a plain launch() with no login. If "My content" is there, the session has survived the offline start. An app that dropped the user when it could not reach the backend would fail here. I expect the session to be kept, because it is probably stored on the device, and this is the behaviour that the test should pin down.

The rating test becomes shorter. Its own property call, login and locals give way to launch(signedIn = true), and everything from waitForText("Home") onwards stays as it is. The steps run in the same order as before: property, login, network flag, activity. The login is still checked with getOrThrow, so the test loses no check.

The comment at the top of the file lists what launch does, and without the sign-in step it would be incomplete. I extend it to say that a start can be signed in on request and where that step falls in the sequence. The documentation of launch explains the signedIn parameter, including that the login needs the server to be up, so that nobody combines signedIn = true with server.down() and then wonders why getOrThrow throws.

@@ -2,10 +2,11 @@
  * Launches ElevateActivity under Robolectric against a local BackendServer and checks which screen
  * follows the splash for each backend answer. The screens are the main destination, the update
  * prompt, maintenance with retry, and the error and offline screens; one more test checks the
- * content-rating prompt shown after a title is watched. Each test sets the server's answers first,
- * and launch then points BackendSettings at the server, sets the network flag, starts the activity
- * and ends the splash video. Assertions combine visible text with the view model's
- * applicationStatus and isUpdateRequired, read on the activity's thread.
+ * content-rating prompt shown after a title is watched. A start is signed out or, on request,
+ * signed in, which shows in the bottom bar's tabs. Each test sets the server's answers first, and
+ * launch then points BackendSettings at the server, signs the test user in if asked to, sets the
+ * network flag, starts the activity and ends the splash video. Assertions combine visible text with
+ * the view model's applicationStatus and isUpdateRequired, read on the activity's thread.
  */
 package tv.accedo.elevate.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelected
 import androidx.test.core.app.ActivityScenario
 import app.config.BackendSettings
@@ -56,11 +58,25 @@
         System.clearProperty(BackendSettings.PROPERTY)
     }
 
-    /** Starts the activity against the stand-in backend and lets the splash video end. */
-    private fun launch(network: Boolean = true) {
-        // Set before the launch so the activity's backend calls go to this server; tearDown clears
-        // it.
+    private val app get() = RuntimeEnvironment.getApplication() as ElevateApplication
+    private val component get() = app.generatedComponent() as AppComponent
+
+    /** Signs in through the repository; getOrThrow makes a failed login fail the test here. */
+    private fun signIn() {
+        runBlocking { component.authRepositoryProvider.get().loginUserWithPassword("+447700900002", "Passw0rd!").getOrThrow() }
+    }
+
+    /**
+     * Starts the activity against the stand-in backend and lets the splash video end. With
+     * signedIn the test user logs in first, which needs the server to be up; without it the stored
+     * session stays as it is, so a user signed in by an earlier launch is not signed out.
+     */
+    private fun launch(network: Boolean = true, signedIn: Boolean = false) {
+        // Set before the login and the launch so all backend calls go to this server; tearDown
+        // clears it.
         System.setProperty(BackendSettings.PROPERTY, server.baseUrl)
+        // Before the network flag, so that a signed-in user can also start offline.
+        if (signedIn) signIn()
         StartSupport.online(network)
         val scenario = ActivityScenario.launch(ElevateActivity::class.java).also { this.scenario = it }
         compose.waitUntil(10_000) { StartSupport.splashVideo(scenario) != null }
@@ -71,6 +87,22 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Checks the main destination's bottom bar. It holds the CMS menu's tabs, the start page's
+     * selected; "My content" needs a sign-in, so only a signed-in user has it.
+     */
+    private fun assertBottomBar(signedIn: Boolean) {
+        // The tab may follow the others once the stored session has been read.
+        if (signedIn) waitForText("My content")
+        compose.onNode(hasText("Home") and isSelected()).assertIsDisplayed()
+        compose.onNodeWithText("Search").assertIsDisplayed()
+        if (signedIn) {
+            compose.onNode(hasText("My content") and isNotSelected()).assertIsDisplayed()
+        } else {
+            assertTrue(compose.onAllNodes(hasText("My content")).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /**
      * Reads the view model's current status on the activity's thread. onActivity returns only
      * after the block has run, so the local is filled before the !! check; a missing scenario
      * fails at scenario!!.
@@ -85,13 +117,19 @@
     fun aGoodConfigurationPassesTheSplashAndReachesTheMainDestination() {
         launch()
         waitForText("Home")
-        // The bottom bar holds the CMS menu's tabs for a signed-out user, the start page's selected:
-        // "My content" needs a sign-in.
-        compose.onNode(hasText("Home") and isSelected()).assertIsDisplayed()
-        compose.onNodeWithText("Search").assertIsDisplayed()
-        assertTrue(compose.onAllNodes(hasText("My content")).fetchSemanticsNodes().isEmpty())
+        assertBottomBar(signedIn = false)
         assertEquals(ApplicationStatus.ACTIVE, status())
         // The force-update check ran after the status was handled: this build is not below the minimum.
+        scenario!!.onActivity { assertFalse(it.viewModel.isUpdateRequired.value) }
+    }
+
+    @Test
+    fun aSignedInUserReachesTheMainDestinationWithTheMyContentTab() {
+        launch(signedIn = true)
+        waitForText("Home")
+        assertBottomBar(signedIn = true)
+        // The sign-in changes the tabs only, not the outcome of the configuration checks.
+        assertEquals(ApplicationStatus.ACTIVE, status())
         scenario!!.onActivity { assertFalse(it.viewModel.isUpdateRequired.value) }
     }
 
@@ -119,6 +157,21 @@
         compose.onNodeWithText("Try again").performClick()
         waitForText("Home")
         assertTrue(compose.onAllNodes(hasText("Under maintenance")).fetchSemanticsNodes().isEmpty())
+        assertEquals(ApplicationStatus.ACTIVE, status())
+    }
+
+    @Test
+    fun aSignedInUserWhoRetriesAfterMaintenanceGetsTheMyContentTab() {
+        server.setApplicationStatus("MAINTENANCE", "Back soon")
+        launch(signedIn = true)
+        waitForText("Under maintenance")
+        // Being signed in does not lead past the maintenance screen.
+        assertTrue(compose.onAllNodes(hasText("My content")).fetchSemanticsNodes().isEmpty())
+
+        server.setApplicationStatus("ACTIVE", "")
+        compose.onNodeWithText("Try again").performClick()
+        waitForText("Home")
+        assertBottomBar(signedIn = true)
         assertEquals(ApplicationStatus.ACTIVE, status())
     }
 
@@ -141,14 +194,25 @@
     }
 
     @Test
+    fun aSignInOutlivesAnOfflineStart() {
+        launch(network = false, signedIn = true)
+        waitForText("No internet connection")
+        assertEquals(ApplicationStatus.OFFLINE, status())
+        assertTrue(compose.onAllNodes(hasText("My content")).fetchSemanticsNodes().isEmpty())
+        // Closed by hand because the next launch replaces this.scenario.
+        scenario!!.close()
+
+        // No second login: the tab can come only from the session kept through the offline start.
+        launch()
+        waitForText("Home")
+        assertBottomBar(signedIn = true)
+        assertEquals(ApplicationStatus.ACTIVE, status())
+    }
+
+    @Test
     fun aWatchedTitleBringsUpTheRatingPromptAndThePickedRatingIsStoredForTheUser() {
-        val app = RuntimeEnvironment.getApplication() as ElevateApplication
-        val component = app.generatedComponent() as AppComponent
-        System.setProperty(BackendSettings.PROPERTY, server.baseUrl)
-        // Signs in through the repository before the launch; getOrThrow makes a failed login fail
-        // the test here.
-        runBlocking { component.authRepositoryProvider.get().loginUserWithPassword("+447700900002", "Passw0rd!").getOrThrow() }
-        launch()
+        // The rating is stored for a user, so the start is a signed-in one.
+        launch(signedIn = true)
         waitForText("Home")
         // The player's controller reports what was watched; the activity's dialog follows the stored request.
         ContentRatingControllerImpl(app, component.ratingRepositoryProvider.get(), component.configProvider.get())
